Tapping the related-product row under an article module does nothing when the product has no type or a type the footer does not recognise. The reader sees a dead row, and nothing records which module or product is at fault. Such a tap should tell the reader that the content cannot be opened and leave a warning identifying the module, product and cause. Misusing the footer should also explain itself: binding a missing module should fail with a clear message and keep the earlier binding, and refreshing the like display before any module is bound should raise an illegal-state error saying so.

The related row is shown whenever the module carries a productVo, and its tap listener picks a detail screen from productVo.type. Three codes are known: "1012006" opens the course screen, "1012007" the lecture screen and "1012008" the article screen. Everything else falls into one of two quiet exits. An empty type returns at once, and an unmatched type reaches a default branch that only breaks. The comment above the listener even states that these cases do nothing.

That silence is the real weakness. The row has a name and an image, so it looks exactly like one that works. A reader who taps it cannot tell a broken link from a missed tap, and a developer who hears about a dead row has no trace to start from. The two causes are also different problems: a missing type points at incomplete product data, while an unfamiliar type more likely means the app does not yet know a kind of product that the data already uses.

Two programming mistakes in the same class fail just as unhelpfully. When setModuleData receives null, it stores the null in the field first and only then trips over this.moduleVo.productVo. The resulting NullPointerException says nothing about the contract, and the field that held a good module is already lost. When updLike runs on a footer that was never bound, it trips over moduleVo.likeCount in the same bare way.

For the tap I want two audiences served at once. The reader gets a short toast, because a toast needs nothing from the layout and disappears by itself. The developer gets a warning in the log with the module id, the product code, the type as received and a plain reason. The toast stays free of codes, since a number like "1012009" means nothing to someone reading an article.

Hiding the row, or making it unclickable when the type is unknown, is the obvious alternative. I decide against it because the row still carries information: the product name and picture are valid even if this version cannot open the product. Hiding it would also bury the data problem more deeply than today. Keeping the row and answering the tap honestly changes less and reveals more.

I also do not want to guess a fallback screen for unknown types. Each of the three launch calls takes the same product code, so sending an unfamiliar product to, say, the article screen would compile happily, but it would probably load the wrong thing or an empty page. A clear refusal is better than a plausible wrong destination.

With both quiet exits now needing the same report, the listener body becomes too heavy to sit inside the binding method. I move the choice of screen into a private method and let a second private method do the reporting, with the reason passed in. The three known codes keep their launch calls and arguments exactly. The listener hands over the module and product of its own setModuleData call, not the field, so a warning always names the module that belongs to the row being tapped, even if the footer is bound again later.

Take a module with id 42 whose product has code "A7" and type "1012009". Today the tap enters the switch, matches none of the three cases, breaks and ends with no visible effect. Afterwards the same tap logs "Cannot open related product of module 42: no detail screen handles its type (code=A7, type=1012009)" and shows the toast. If the type is an empty string instead, the reason reads "it has no type" and the type part ends with nothing after the equals sign. With type "1012007" the lecture screen opens with "A7" both before and after.

For the null module I check the argument before touching the field. The exception stays a NullPointerException, so anything that depends on the current type sees no difference, but it now carries a message naming setModuleData. The more important part is the order: since the check comes first, the footer keeps the module it had. With a footer already bound to module 42, a call with null today leaves the field null. Afterwards it throws and the field still refers to module 42.

Returning quietly on a null module would be the softer option, and I think it is the wrong one. A recycled or reused footer would go on showing the previous module's data as though the new binding had succeeded, which is the same sort of hidden failure this work is meant to remove. The caller has made a mistake and should learn of it at the call.

For updLike before binding, an IllegalStateException fits better than a null pointer, because no argument is wrong; the view is simply not ready. This is a visible change of exception type for a public method, so it belongs in the method's comment. The check sits at the very start, before any text or color is set. The article adapter creates the footer with the one-argument constructor and probably binds it straight after, so normal use should never meet this check.

The toast wording lives in a constant in the class. A string resource would be the better home once the wording is agreed and translated, but that reaches beyond this class, and a constant with one use is easy to move later. The toast uses the same mContext that the launch calls receive, so no new assumption about the context comes in. Repeated taps on a broken row can queue several short toasts, which I accept, since each one answers a real tap.

The comments have to follow. The class comment says the module must be non-null because moduleVo is read right away, which no longer describes what happens on null, and the listener comment says that an empty or unmatched type does nothing, which becomes false. Both need to state the new behaviour. One gap stays on purpose: a product with a known type but an unusable code is still passed on to its screen, because whether a code is valid is for that screen to judge.

A test should pin down the tap first: each of the three known types still starts its own screen with the product code and shows no toast, while a null, an empty and an unfamiliar type each start nothing and produce exactly one toast and one warning naming the module id. It should then check that binding null throws with a message and that a following updLike still draws the earlier module's count. Last, updLike on a fresh footer should throw an IllegalStateException, and the same call after a successful binding should not.

@@ -1,9 +1,10 @@
 /*
  * Footer under one article module, with a related-product row, a like toggle with its count and a
  * share icon. setModuleData binds all three and installs their listeners each time it is called.
- * It must receive a non-null module, because it reads moduleVo right away and the listeners and
- * updLike read it later. Like taps change the local like state at once, post an event with the new
- * state and redraw through updLike.
+ * It rejects a null module with a message and keeps the earlier binding, because updLike reads
+ * moduleVo later. A tap on a related product that no detail screen can open shows a short message
+ * to the user and logs a warning with the module, the product and the reason. Like taps change the
+ * local like state at once, post an event with the new state and redraw through updLike.
  */
 package com.brironex.app.course.view;
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brironex.app.R;
 import com.brironex.app.common.event.EventBusUtil;
@@ -30,6 +33,11 @@
 import com.brironex.app.user.bean.ProductVo;
 
 public class ArticleModuleCommonBottomView extends LinearLayout {
+
+    private static final String TAG = "ModuleBottomView";
+
+    // Shown to the user, so it carries no codes. The details go to the log.
+    private static final String MSG_RELATION_UNAVAILABLE = "This content can't be opened";
 
     private LinearLayout mLlRelation;
     private ImageView mImgRelation;
@@ -64,7 +72,14 @@
         mImgShare = findViewById(R.id.img_share);
     }
 
+    /**
+     * Binds the footer to one module. A null module throws a NullPointerException before anything
+     * is changed, so the footer keeps the module it was bound to.
+     */
     public void setModuleData(ArticleModuleItemVo moduleVo) {
+        if (moduleVo == null) {
+            throw new NullPointerException("setModuleData needs a module, but got null");
+        }
         this.moduleVo = moduleVo;
 
         // The presence of productVo decides whether the related row is shown at all.
@@ -73,26 +88,9 @@
             mLlRelation.setVisibility(View.VISIBLE);
             mTvRelation.setText(productVo.name);
             IImageLoader.getInstance().loadImage(getContext(), productVo.listImage, mImgRelation, 0);
-            // The listener captures this call's productVo. Its type code picks which detail screen
-            // opens with the product code, and an empty or unmatched type does nothing.
-            mLlRelation.setOnClickListener(v -> {
-                if (StringUtils.isEmpty(productVo.type)) {
-                    return;
-                }
-                switch (productVo.type){
-                    case "1012006":
-                        CourseItemActivity.launch(mContext, productVo.code);
-                        break;
-                    case "1012007":
-                        LectureInfoActivity.launch(mContext, productVo.code);
-                        break;
-                    case "1012008":
-                        ArticleInfoActivity.launch(mContext, productVo.code);
-                        break;
-                    default:
-                        break;
-                }
-            });
+            // The listener captures this call's module and productVo, so a tap opens or reports
+            // the product that was bound together with it.
+            mLlRelation.setOnClickListener(v -> openRelatedProduct(moduleVo, productVo));
         }else {
             mLlRelation.setVisibility(View.GONE);
         }
@@ -133,10 +131,49 @@
     }
 
     /**
-     * Reads moduleVo, so it only works after setModuleData has run. isLiked above 0 selects the
-     * highlighted color and icon. The icon is placed left of the count with a 6px gap.
+     * The type code of the product picks which detail screen opens with the product code. An empty
+     * or unmatched type opens nothing and is reported instead.
+     */
+    private void openRelatedProduct(ArticleModuleItemVo module, ProductVo productVo) {
+        if (StringUtils.isEmpty(productVo.type)) {
+            reportRelationUnavailable(module, productVo, "it has no type");
+            return;
+        }
+        switch (productVo.type){
+            case "1012006":
+                CourseItemActivity.launch(mContext, productVo.code);
+                break;
+            case "1012007":
+                LectureInfoActivity.launch(mContext, productVo.code);
+                break;
+            case "1012008":
+                ArticleInfoActivity.launch(mContext, productVo.code);
+                break;
+            default:
+                reportRelationUnavailable(module, productVo, "no detail screen handles its type");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tap cannot be followed, and logs what is needed to find the product
+     * and the cause.
+     */
+    private void reportRelationUnavailable(ArticleModuleItemVo module, ProductVo productVo, String reason) {
+        Log.w(TAG, "Cannot open related product of module " + module.id + ": " + reason
+                + " (code=" + productVo.code + ", type=" + productVo.type + ")");
+        Toast.makeText(mContext, MSG_RELATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads moduleVo, so it only works after setModuleData has run and throws an
+     * IllegalStateException before that. isLiked above 0 selects the highlighted color and icon.
+     * The icon is placed left of the count with a 6px gap.
      */
     public void updLike() {
+        if (moduleVo == null) {
+            throw new IllegalStateException("updLike was called before setModuleData bound a module");
+        }
         mTvLike.setText(String.valueOf(moduleVo.likeCount));
         int colorId = moduleVo.isLiked > 0 ? R.color.color_ff6927 : R.color.color_060a14_30;
         mTvLike.setTextColor(getContext().getResources().getColor(colorId));
